In-kind items on a voucher stock record can only be set from the comma-separated text form. Code that reads the items back as objects cannot change one and store the list again without rebuilding the text. Some items cannot be written that way at all: an item with no price unit type ends in an empty field, which the text parser rejects. I want a way to store a list of in-kind item objects directly, using the same stored bytes as today. Too many items should be refused up front instead of producing data that cannot be read back.

Today the in-kind items sit in rawInKindItems as a small blob, built by an ObjectOutputStream. It holds a short count, then per item two longs for the iput id, nullable quantity and unit price strings, a size byte, and two more longs when that byte is 16. readInKindItems turns the blob into a List of InKindItemCompact. The only way to produce a blob is setCommaSeparatedInKindItems, or pushing bytes straight into setRawInKindItems. So the reading side is typed and the writing side is text-only.

That asymmetry causes a concrete problem. The text setter splits each item on ":" and requires exactly four parts, and String.split drops trailing empty strings. The file's own comment says an item like "id:2:1.50:" yields three parts and is rejected. Yet readInKindItems happily returns items whose price unit type halves are null, because a size byte of 0 is legal in the blob. Take a record whose single item has no price unit type. The caller reads it, changes the quantity from 2 to 3, and tries to store it again. It would have to produce "id:3:1.50:", and setCommaSeparatedInKindItems throws IllegalArgumentException. The state the reader produces cannot be written back by any typed path.

What I want is a setter that takes a List<InKindItemCompact> and writes it in exactly the current byte layout. Then anything returned by readInKindItems can be modified and stored. I do not want two encoders that could drift apart, because readInKindItems is the single decoder and the format is persisted. rawInKindItems is bound as a blob into the database by the repository, and writeExternal copies it verbatim into the external form. So I am pulling the body of the stream writing out of setCommaSeparatedInKindItems into one private static method, writeInKindItems, that takes a list and returns the bytes. The text setter becomes a parser that builds InKindItemCompact objects and hands them to that method. The new public setInKindItems hands its argument to the same method.

I considered a getter that renders the comma-separated text, so callers could round-trip through strings. That doesn't help: the text form can't express an item without a price unit type, so the round trip would still fail for exactly the case above. I also considered making setCommaSeparatedInKindItems accept three-part items. That changes the accepted input format and its error behaviour, which the task does not ask for. The object path avoids both.

The new setter treats null and an empty list the way the text setter treats null or an empty string: it stores a zero-length array. readInKindItems and writeExternal already read that as no items. I keep it zero-length rather than null so the two setters agree, and so the blob bound by the repository looks the same whichever setter was used.

Inside the shared writer there is one deliberate tightening. The old code decided the size byte from getPriceUnitTypeIdM() alone and then unboxed both halves. For objects built by setPriceUnitTypeId both halves are set or cleared together, so that was safe. But an InKindItemCompact built by a caller through setPriceUnitTypeIdM and setPriceUnitTypeIdL can have only one half set, and writeLong on a null Long would throw NullPointerException. The writer now writes 16 only when both halves are non-null and writes 0 otherwise. That matches getPriceUnitTypeId, which also returns null unless both halves are present. For the text path nothing changes, since setPriceUnitTypeId always sets or clears the pair.

Quantity and unit price may legitimately be null in the object form, because setQuantity(null) and setUnitPrice(null) clear them. writeNullableStringUTF8 already carries null, and readInKindItems reads it back with readNullableStringUTF8, so no special handling is needed. A null element in the list gets an IllegalArgumentException naming the problem, rather than a NullPointerException from inside the stream code.

The count is written with writeShort and read with readShort. With more than Short.MAX_VALUE items the count silently wraps. For 40000 items the stored short reads back as -25536, and readInKindItems then calls new ArrayList<>(-25536), which throws. So such a blob is stored fine but can never be read. The shared writer now refuses a list larger than Short.MAX_VALUE with an IllegalArgumentException before anything is stored. This affects the text setter too. A string with more than 32767 items used to leave a blob whose count reads back wrong and now throws at set time. That is an observable difference, and the task names it. The existing comment in writeExternal about 32k items concerns the outer length field, which is already an int, so it stays true.

An example under the present lines: setCommaSeparatedInKindItems("u1:2:1.50:u2"), with u1 and u2 valid UUID strings, writes a count of 1, the two halves of u1, "2", "1.50", a size byte of 16 and the two halves of u2. Under the new lines the same string is split the same way, the same InKindItemCompact is built with the same setters, and the shared writer emits the same sequence in the same order, so the bytes are identical. A second example: reading that blob back, calling setPriceUnitTypeId(null) and setQuantity(new BigDecimal("3")) on the item, then setInKindItems on the list. This writes a count of 1, the halves of u1, "3", "1.50" and a size byte of 0. readInKindItems returns that item with a null price unit type id. The same data sent through the text setter as "u1:3:1.50:" is rejected, before and after.

Error behaviour of the text setter stays as it was. A malformed item still throws the same IllegalArgumentException with the same message. An invalid UUID still throws from UUID.fromString. In both cases rawInKindItems keeps its previous value, because the assignment happens only after the whole blob is built. Previously those exceptions came from inside the try block and were not caught by the IOException handler. Now parsing finishes before the stream is opened, so an invalid item fails slightly earlier but with the same outcome. The IOException wrapping, with its message text, moves unchanged into the shared writer.

Several comments describe the blob as "written by setCommaSeparatedInKindItems": the class header, the field comment on rawInKindItems, and the note in readInKindItems about who wrote the stream header. These become inaccurate once a second setter exists, so I am updating them to name the shared format and both setters. The comment inside the text setter about the item object being used only to parse UUIDs into halves also needs to change, since the objects are now collected and passed on. The InKindItemCompact javadoc gains a sentence that such objects can be built and stored through setInKindItems, since that is now a supported use.

No caller changes are needed. The repository keeps binding getRawInKindItems, writeExternal and readExternal are untouched, and the stored format and its version do not move.

A test should pin down several things. The text setter must produce byte-for-byte the same array as before for a representative string, including one with several items. setInKindItems applied to the result of readInKindItems must give back an equal array. An item with null price unit type, null quantity or null unit price must survive a setInKindItems then readInKindItems round trip. Null and empty lists must give a zero-length array. A list with a null element must be rejected. A list of Short.MAX_VALUE + 1 items must throw while Short.MAX_VALUE items are accepted and read back with the right count.

@@ -5,7 +5,7 @@
  * raw fields, while the raw getters and setters expose them unchanged. writeExternal emits the
  * fields in a fixed order, headed by a flag byte that says which optional blocks follow, and
  * readExternal must consume exactly that order. In-kind items are a nested object-stream blob
- * built by setCommaSeparatedInKindItems and parsed by readInKindItems.
+ * built by setCommaSeparatedInKindItems or setInKindItems and parsed by readInKindItems.
  */
 package com.cyraria.oneapp.entities.pseudo;
 
@@ -45,8 +45,8 @@
 	private Long rawActivityIdL;
 	private Long rawActivityIdM;
 	/**
-	 * Blob in the format written by setCommaSeparatedInKindItems; null or zero length both mean no
-	 * items.
+	 * Blob in the format written by setCommaSeparatedInKindItems and setInKindItems; null or zero
+	 * length both mean no items.
 	 */
 	private byte[] rawInKindItems;
 	private long rawOwnerIdL;
@@ -290,6 +290,19 @@
 		return rawInKindItems;
 	}
 	/**
+	 * Stores the given items in the same blob format that setCommaSeparatedInKindItems produces, so
+	 * a list returned by readInKindItems can be changed and written back. Null or an empty list
+	 * stores a zero-length array, meaning no items.
+	 * @param items In-kind items; quantity, unit price and price unit type id may be null.
+	 */
+	public void setInKindItems(List<InKindItemCompact> items) {
+		if(items == null || items.isEmpty()) {
+			rawInKindItems = new byte[0];
+			return;
+		}
+		rawInKindItems = writeInKindItems(items);
+	}
+	/**
 	 * Per item the blob holds two longs for the iput id, nullable quantity and unit price strings,
 	 * a size byte, and two more longs when that byte is 16.
 	 */
@@ -300,7 +313,7 @@
 		List<InKindItemCompact> result = null;
 		
 		// ObjectInputStream reads a stream header on construction, which the ObjectOutputStream in
-		// setCommaSeparatedInKindItems wrote.
+		// writeInKindItems wrote.
 		try(ByteArrayInputStream bais = new ByteArrayInputStream(rawInKindItems); 
 				ObjectInputStream ois = new ObjectInputStream(bais);) {
 			// The item count was written with writeShort, so it is read back as a short.
@@ -344,38 +357,58 @@
 			return;
 		}
 		String[] items = value.split(",");
+		List<InKindItemCompact> parsed = new ArrayList<>(items.length);
+		for(String item : items) {
+			// String.split drops trailing empty strings, so an item whose price unit type id
+			// is empty, such as "id:2:1.50:", yields three parts and is rejected.
+			String[] parts = item.split(":");
+			if(parts.length != 4) {
+				throw new IllegalArgumentException("Number of commaSeparatedInKindItems must contain 4 parts (iput_id, quantity, unitPrice, priceUnitType_id)");
+			}
+			// The item objects parse the UUIDs into halves; writeInKindItems then writes their
+			// fields in the order readInKindItems reads them.
+			InKindItemCompact itemCompact = new InKindItemCompact();
+			itemCompact.setIputId(parts[0]);
+			itemCompact.setRawQuantity(parts[1]);
+			itemCompact.setRawUnitPrice(parts[2]);
+			itemCompact.setPriceUnitTypeId(parts[3]);
+			parsed.add(itemCompact);
+		}
+		rawInKindItems = writeInKindItems(parsed);
+	}
+	
+	/**
+	 * Builds the blob that readInKindItems parses. The count is written as a short, so more than
+	 * Short.MAX_VALUE items are rejected rather than stored in a form that cannot be read back.
+	 */
+	private static byte[] writeInKindItems(List<InKindItemCompact> items) {
+		if(items.size() > Short.MAX_VALUE) {
+			throw new IllegalArgumentException("Too many in-kind items, at most " + Short.MAX_VALUE + " can be stored. Received:" + items.size());
+		}
 		try(ByteArrayOutputStream bos = new ByteArrayOutputStream();
 				ObjectOutputStream oos = new ObjectOutputStream(bos);) {
-			oos.writeShort(items.length);
-			for(String item : items) {
-				// String.split drops trailing empty strings, so an item whose price unit type id
-				// is empty, such as "id:2:1.50:", yields three parts and is rejected.
-				String[] parts = item.split(":");
-				if(parts.length != 4) {
-					throw new IllegalArgumentException("Number of commaSeparatedInKindItems must contain 4 parts (iput_id, quantity, unitPrice, priceUnitType_id)");
+			oos.writeShort(items.size());
+			for(InKindItemCompact item : items) {
+				if(item == null) {
+					throw new IllegalArgumentException("In-kind item list must not contain null entries");
 				}
-				// The item object is used only to parse the UUIDs into halves; its fields are then
-				// written in the order readInKindItems reads them.
-				InKindItemCompact itemCompact = new InKindItemCompact();
-				itemCompact.setIputId(parts[0]);
-				itemCompact.setRawQuantity(parts[1]);
-				itemCompact.setRawUnitPrice(parts[2]);
-				itemCompact.setPriceUnitTypeId(parts[3]);
-				oos.writeLong(itemCompact.getRawIputIdM());
-				oos.writeLong(itemCompact.getRawIputIdL());
-				ExternalizableHelper.writeNullableStringUTF8(oos, itemCompact.getRawQuantity());
-				ExternalizableHelper.writeNullableStringUTF8(oos, itemCompact.getRawUnitPrice());
-				// Sixteen is the byte length of the two longs written below.
-				byte size = (byte)(itemCompact.getPriceUnitTypeIdM() == null ? 0 : 16);
+				oos.writeLong(item.getRawIputIdM());
+				oos.writeLong(item.getRawIputIdL());
+				ExternalizableHelper.writeNullableStringUTF8(oos, item.getRawQuantity());
+				ExternalizableHelper.writeNullableStringUTF8(oos, item.getRawUnitPrice());
+				// Sixteen is the byte length of the two longs written below; both halves are
+				// needed, matching getPriceUnitTypeId.
+				boolean hasPriceUnitType = item.getPriceUnitTypeIdM() != null && item.getPriceUnitTypeIdL() != null;
+				byte size = (byte)(hasPriceUnitType ? 16 : 0);
 				oos.writeByte(size);
 				if(size > 0) {
-					oos.writeLong(itemCompact.getPriceUnitTypeIdM());
-					oos.writeLong(itemCompact.getPriceUnitTypeIdL());					
+					oos.writeLong(item.getPriceUnitTypeIdM());
+					oos.writeLong(item.getPriceUnitTypeIdL());
 				}
 			}
 			// Flushes buffered block data into the byte array stream before it is copied out.
 			oos.flush();
-			rawInKindItems = bos.toByteArray();
+			return bos.toByteArray();
 		} catch(IOException exc) {
 			throw new IllegalStateException("IOException is not expected here, most probably a programming error. Details: " + exc.getMessage(), exc);
 		}
@@ -555,7 +588,7 @@
 	
 	/**
 	 * One in-kind entry; quantity and unit price are kept as strings and parsed only when the
-	 * BigDecimal getters are called.
+	 * BigDecimal getters are called. Lists of entries can be stored with setInKindItems.
 	 */
 	public static class InKindItemCompact {
 		private Long priceUnitTypeIdL;
